The loading placeholder always draws its bars and baseline in the same very light grey, which almost disappears on a light background and cannot follow a chart's theme. Let the owning view choose the colour of the whole graphic, keeping today's grey when none is chosen.

The loading graphic takes its colour from a literal, "#f4f4f4", parsed once before the bars are drawn and again before the baseline is stroked. The paint is private, so a view that owns this object has no way to influence either colour. That grey is close to white, so on a white or pale chart the placeholder is hard to see, and on a dark one it may be much too bright. The paint is also set to Color.RED just before the fill style, but the grey replaces it before anything is drawn, so that call has no effect.

I keep the colour as one field on the object, initialised from the same literal, with a setter beside it. Adding a parameter to drawLoading would also work, but HYLTable already calls it with a canvas, a point and itself, and a colour is a property of the placeholder rather than of a single frame. The size values distance and mWidth are already fields, so this fits the class. One colour serves both bars and baseline because they share one today; two settings would only let them drift apart.

With no call to the setter, both parts are still painted 0xFFF4F4F4, exactly as now. If the owner passes 0xFF444444, the bars and the baseline both come out in that dark grey, whereas the present lines would paint 0xFFF4F4F4 whatever the owner wanted. The value is a full ARGB int, so 0x444444 has zero alpha and would draw nothing visible; the setter's comment should say so, since passing a bare RGB value is an easy mistake.

The setter only stores the value, because this object holds no view to invalidate; the colour applies from the next loading draw. A test should pin down that the default matches the current grey, that a chosen colour reaches both the filled bars and the stroked line, and that a later change takes effect on the following draw.

@@ -29,6 +29,19 @@
 
     private int distance = 6;
     private int mWidth = 8;
+    // Shared by the bars and the baseline of the loading graphic.
+    private int loadingColor = Color.parseColor("#f4f4f4");
+
+    /**
+     * Sets the color of the loading graphic, bars and baseline alike. It applies from the next
+     * drawLoading call.
+     *
+     * @param color an ARGB color value, not a resource id; the alpha part must be set, or the
+     *              graphic is invisible
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -72,9 +85,8 @@
         // + 9) centers the group.
         float startX = (float) (center.x - (mWidth * 2 + (distance * 1.5)));
 
-        mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#f4f4f4"));
+        mPaint.setColor(loadingColor);
         for (int i = 0; i < 4; i++) {//画直方图
             mPath.reset();
             // Bar i spans startX + 14i to startX + 14i + 8, with a random height from 35 up to 50.
@@ -88,7 +100,7 @@
         mPath.moveTo(startX - 20, center.y);
         // The baseline runs 20 units past the bars on each side.
         mPath.lineTo(startX + mWidth * 4 + distance * 3 + 20, center.y);
-        mPaint.setColor(Color.parseColor("#f4f4f4"));
+        mPaint.setColor(loadingColor);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
